The area list always starts at its first row after its view is rebuilt. A user scrolls down, taps an area to open its stores and comes back, or rotates the device, and has to find their place again. With a long list of areas this is tedious, and it breaks the natural back-and-forth between the area list and the store list.

The area list should come back showing the same first visible row the user last saw. This should hold after the view is torn down and rebuilt, and also after the fragment's saved state is restored. When nothing was remembered, the list should behave as it does today.

Today the fragment keeps a reference to its view in rootView. It sets that reference in onCreateView and clears it in onDestroyView. The only thing it does with the list is in k, which looks up R.id.area_list through l and attaches a click listener that opens the store list for the tapped Area. Nothing reads or stores where the list was scrolled. onCreate ignores savedInstanceState apart from passing it to initComponents and the superclass.

Opening the store list from the area list probably replaces this fragment and puts it on the back stack. In that case onDestroyView runs, rootView becomes null, and a fresh view is made when the user returns. The platform's own view-state restore only works if the adapter already holds its rows at the moment of restore. The rows here probably arrive later through the request queue, so the scroll position is probably lost. Rotation recreates the fragment entirely, and the same thing happens.

I want the fragment itself to remember the first visible position. It should hold it in a field that survives view destruction, because the fragment instance lives on in the back stack. It should also write the position into the saved-state Bundle, because the instance does not survive rotation or process death. One int is enough. AdapterView already offers getFirstVisiblePosition and setSelection, and AdapterView is already imported and used as the list's type in k, so no new import is needed.

To read the position I can reuse l(R.id.area_list). That way I do not touch rootView directly, and I get its null handling for free: before onCreateView and after onDestroyView, l returns null. A small private helper does the read only when the lookup finds a list. Otherwise it leaves the last remembered value alone. This matters for onSaveInstanceState. For a fragment sitting in the back stack, that callback can run after onDestroyView has already cleared rootView. The helper then changes nothing, and the position captured during onDestroyView is what gets saved.

onDestroyView has to call the helper before super.onDestroyView and before rootView is set to null, or the list is already gone. onSaveInstanceState calls the helper, then the superclass, then puts the int under a private key. In onCreate, a non-null savedInstanceState yields the stored int, defaulting to AdapterView.INVALID_POSITION. I place this at the top, before the notifier swap and initComponents, so the field is ready long before any view exists.

Applying the position belongs in k. That is where the fragment already gets hold of the list through the view lookups, and it runs from bindHelper.a in onViewCreated, after super.onViewCreated has had its turn. After the click listener is attached, k calls setSelection with the remembered position, but only if it is not INVALID_POSITION. A fragment that has never saved anything therefore behaves exactly as now. I considered applying the position in onViewCreated directly, but k is already the place where the fragment binds to the list view, so keeping it there puts the list wiring in one spot.

Two examples show the difference. Say the user has scrolled so that row 12 is the first visible one, then taps an area. Today, coming back shows row 0 at the top. With the new code, onDestroyView stores 12 in listPosition, and when k runs on the fresh view it calls setSelection(12). For rotation, onSaveInstanceState writes 12 into the Bundle. onCreate of the new instance reads 12 back, and k selects it. On a first launch, savedInstanceState is null and the field stays at INVALID_POSITION (-1), so k does not call setSelection and the list starts at the top as before.

There are edge cases. If the list is shorter after a reload than the stored position, setSelection on the concrete list probably clamps or ignores it rather than failing. If the rows arrive only after k runs, the selection may not take effect on an empty adapter. I will need to check whether the adapter fills synchronously during super.onViewCreated. If it does not, the same call may have to move to the point where data arrives, which lives outside this class. An empty list reports a first visible position of 0, which restores harmlessly.

Nothing public changes. The builder, bindHelper, cache, rootView, k and l keep their signatures, and the caller that does AreaListFragment.builder().create() gets the same fragment as before. The new field and key are private. The Bundle key is local state only and is not stored on any server.

A test should pin down the round trip through onSaveInstanceState and onCreate with a Bundle: a list scrolled to position 12 must come back with setSelection(12). It should also check the back-stack path, where onDestroyView followed by a new view gives the same result. It should check that onSaveInstanceState after onDestroyView still saves the earlier position rather than losing it. Finally, it should check that a fresh fragment never calls setSelection.

@@ -30,7 +30,10 @@
 public final class AreaListFragment extends BaseListFragment implements a_2, b_2 {
    public final c_2 bindHelper = new c_2();
    public final Map cache = new HashMap();
+   private static final String STATE_LIST_POSITION = "area_list_position";
    public View rootView;
+   // First visible row of the area list, kept across view recreation and saved state restores.
+   private int listPosition = AdapterView.INVALID_POSITION;
 
    public static AreaListFragment.AreaListFragmentBuilder builder() {
       return new AreaListFragment.AreaListFragmentBuilder();
@@ -58,6 +61,20 @@
                AreaListFragment.this.openStoreList((Area)parent.getAdapter().getItem(position));
             }
          });
+         // Bring back the row that was first visible before the view was destroyed or the state
+         // was saved; nothing is selected when no position was remembered.
+         if(this.listPosition != AdapterView.INVALID_POSITION) {
+            areaList.setSelection(this.listPosition);
+         }
+      }
+
+   }
+
+   private void rememberListPosition() {
+      // Without a view there is nothing to read, so the last remembered position is kept.
+      AdapterView areaList = (AdapterView)this.l(R.id.area_list);
+      if(areaList != null) {
+         this.listPosition = areaList.getFirstVisiblePosition();
       }
 
    }
@@ -78,6 +95,9 @@
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
+      if(savedInstanceState != null) {
+         this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+      }
       c_2 previousNotifier = c_2.c(this.bindHelper);
       // initComponents runs before super.onCreate, so its fields are set by the time the base
       // class creates itself.
@@ -94,8 +114,18 @@
 
    @Override
    public void onDestroyView() {
+      // Read the position while rootView still holds the list.
+      this.rememberListPosition();
       super.onDestroyView();
       this.rootView = null;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      // After onDestroyView the lookup finds no list and the position taken there is saved.
+      this.rememberListPosition();
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_LIST_POSITION, this.listPosition);
    }
 
    @Override
